The helpers that read the shelf's text are too narrow and fail in confusing ways. `titles` only recognises a duration with exactly two digits of minutes, so a row showing "3:05" or "125:40" drops out of the result without any sign. A duration in last place is also skipped silently. `after` throws an index error when the name is the last entry, instead of failing with a readable message. Playlist tests elsewhere reuse `titles`, so it should read every row, fail clearly on text it cannot read, and have tests that pin this down.

The file's header says it reads the shelf in two ways. Counts are the entry after a list's name, and titles are the entry after each duration. Both readings sit in two static helpers, `after` and `titles`. Other playlist tests call `titles` directly to check track order, so its accuracy matters beyond this class.

`titles` walks the texts with `i + 1 < texts.size()`. When an entry matches `\\d\\d:\\d\\d` it takes the next entry as a title. That pattern needs exactly two digits on each side of the colon. Every fixture track today lasts 10:00, so the existing assertions pass. But a duration formatted as "3:05" has one digit of minutes and is not a row to this helper, and neither is "125:40". The result then just lacks those titles. Any assertEquals against an expected list fails with a misleading diff, or passes against a wrong list if the expected list was written from what the helper returned.

The loop bound has a second quiet flaw. The comment admits it: "a duration in last place is dropped". If the shown text ends in a duration, the shelf has rendered a row without a title. That is something a test should hear about, not lose. At present the loop ends before that index and nothing is reported.

`after` asserts presence and then calls `texts.get(texts.indexOf(text) + 1)`. If the name is the last entry, this throws IndexOutOfBoundsException. The javadoc even says so. JUnit reports that as an error with an index and size, not as a failed check naming the list and the missing count. When a count label goes missing after a list's name, the message should say so.

For `titles`, I widen the minutes part to one digit or more, `\\d+:\\d\\d`, and leave the seconds as two digits, as before. I do not narrow seconds to 0–5. Anything the old pattern matched is still matched, so no row recognised today disappears. A track number like "1" still does not match because it has no colon, and neither does "2 tracks". The only new matches are entries with one or three-plus digits of minutes. On the shelf these are probably always durations, since nothing else there is likely to be written as digits, a colon and two digits.

I also let the loop run over every index. When a matching entry is the last one, `titles` asserts with a message naming the list and that duration and saying it has no title. I considered keeping the short loop and asserting after it that the last entry is not a duration. Checking at the point of the match is simpler, and it keeps one place where a row is recognised. The assertion uses `assertTrue` with a message, like the presence check in `after`, so no new import is needed.

For `after`, I keep the presence assertion as it is. I take the index once, assert that `at + 1 < texts.size()` with the message "<texts> has nothing after <text>", and then return `texts.get(at + 1)`. The returned value for any list that works today is unchanged, because it is still the entry after the first occurrence. Only the failure mode changes, from an exception to an assertion. The javadoc that promised the IndexOutOfBoundsException has to be rewritten to describe the new check.

Some examples show the difference. For "1", "10:00", "Morning Tone", "Alice Band", both old and new `titles` return just "Morning Tone". For "3:05", "Short Tone", "Test Artist", "125:40", "Long Tone", "Test Artist", the old helper returns an empty list and the new one returns "Short Tone", "Long Tone". For "10:00", "Morning Tone", "Test Artist", "10:00", the old helper stops at index 2 and returns "Morning Tone". The new one fails on the final "10:00" with a message ending in "with no title". For `after` on "Recently played", "2 tracks", "Favorites" with "Favorites", the old code throws IndexOutOfBoundsException and the new code fails with "… has nothing after Favorites".

Callers in the playlist tests pass shown text whose rows are "10:00" followed by a title and an artist. They should get exactly the lists they get now, because each row still ends in an artist and so no duration sits last. I still want to check that no screen they read probably ends in a bare duration. None should, since each row is laid out as duration, title, artist.

The header comment says titles are read after "each mm:ss duration", which becomes inaccurate once one or three digits of minutes count. I reword it to describe minutes of one digit or more, a colon and two digits of seconds. The comment inside `titles` also claims a last-place duration is dropped, and I rewrite it to say such a duration fails the test.

The tests should pin the helpers directly, since the fixture only has ten-minute tracks and cannot exercise the other shapes. One case checks that `titles` returns the same single title for the track-number example and reads both a short and a long duration. Another checks that a trailing duration raises an AssertionError whose message mentions "with no title". A third checks that `after` still returns "1 tracks" in the normal case and raises an AssertionError mentioning "nothing after Favorites" when the name is last.

For the failing cases I catch the AssertionError into a local variable and assert on it after the try block, rather than calling `fail` inside the try. A `fail` inside the try would throw an AssertionError that the catch then swallows, and the test would pass for the wrong reason. These cases live in the same class, so they run with the stocked shelf's setup even though they do not touch it. That costs little and needs no separate class.

@@ -2,7 +2,8 @@
  * Checks the built-in lists through the shelf from Shelf.Stocked. A favourite added from a song's
  * menu shows up in Favorites and leaves it again when removed. Tracks played to their end fill
  * Recently played and Most played. Counts are read as the text shown right after a list's name,
- * and titles as the text right after each mm:ss duration.
+ * and titles as the text right after each duration, written as minutes (one digit or more), a
+ * colon and two digits of seconds.
  */
 package com.lordetro.captune.library;
 
@@ -70,6 +71,40 @@
         assertEquals("2 tracks", after(shelf.shown(), "Most played"));
     }
 
+    @Test
+    public void titlesReadRowsWhateverTheMinutes() {
+        assertEquals(Arrays.asList("Morning Tone"),
+                titles(Arrays.asList("1", "10:00", "Morning Tone", "Alice Band")));
+        assertEquals(Arrays.asList("Short Tone", "Long Tone"),
+                titles(Arrays.asList("3:05", "Short Tone", "Test Artist",
+                        "125:40", "Long Tone", "Test Artist")));
+    }
+
+    @Test
+    public void titlesRejectADurationWithNoTitle() {
+        AssertionError caught = null;
+        try {
+            titles(Arrays.asList("10:00", "Morning Tone", "Test Artist", "10:00"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("a trailing duration was dropped", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("with no title"));
+    }
+
+    @Test
+    public void afterRejectsANameWithNothingFollowing() {
+        assertEquals("1 tracks", after(Arrays.asList("Favorites", "1 tracks"), "Favorites"));
+        AssertionError caught = null;
+        try {
+            after(Arrays.asList("Recently played", "2 tracks", "Favorites"), "Favorites");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("a name in last place gave no assertion", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("nothing after Favorites"));
+    }
+
     /** Lets the playing track run to its end. */
     private void listen() {
         shelf.app.settle();
@@ -80,23 +115,28 @@
     }
 
     /**
-     * Asserts text is present, then returns the entry after its first occurrence; if text is the
-     * last entry, get throws IndexOutOfBoundsException.
+     * Asserts text is present and is followed by another entry, then returns the entry after its
+     * first occurrence.
      */
     static String after(List<String> texts, String text) {
         assertTrue(texts + " lacks " + text, texts.contains(text));
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        assertTrue(texts + " has nothing after " + text, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** The titles of track rows (duration, title, artist). */
     static List<String> titles(List<String> texts) {
-        // An entry with two-digit minutes and seconds marks a row, and the next entry is taken as
-        // its title: "1", "10:00", "Morning Tone", "Alice Band" gives just "Morning Tone", since a
-        // track number like "1" does not match. The loop stops one short of the end, so a duration
-        // in last place is dropped.
+        // An entry of minutes, a colon and two digits of seconds marks a row, and the next entry
+        // is taken as its title: "1", "10:00", "Morning Tone", "Alice Band" gives just
+        // "Morning Tone", since a track number like "1" does not match. Minutes may have one
+        // digit or more, so "3:05" and "125:40" mark rows as well as "10:00". A duration in
+        // last place has no title after it and fails the test rather than being dropped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i + 1 < texts.size(); i++) {
-            if (texts.get(i).matches("\\d\\d:\\d\\d")) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).matches("\\d+:\\d\\d")) {
+                assertTrue(texts + " ends in the duration " + texts.get(i) + " with no title",
+                        i + 1 < texts.size());
                 out.add(texts.get(i + 1));
             }
         }
